The code that opens a row layout node is written out twice in this file, once for the country label and once for the user info card. The user info card also contains the whole level-to-picture mapping for the vip title twice, once for the plain style and once for the tag style. A new vip level or a correction to the node setup has to be made in both copies, and missing one gives no compile error. Each of these should exist once. What is drawn, its order, the composer group keys and every public signature must stay as they are.

The file drives the composer by hand, so the order of calls is part of its behaviour. Both `showCountryLabel` and `showUserInfoCard` open their row in the same way. They build a row policy with `RowPolicies.of`, read the compound key hash and the current locals, materialize the modifier, start a reusable node, create or reuse it, and then write the policy, the locals, the hash and the modifier into it. The two sequences match call for call, and the only input that differs is the modifier given to `LayoutExt.materialize`.

The second duplicate sits inside `showUserInfoCard`. The vip title can appear in two positions, one guarded by `!tagStyle` and the other by `tagStyle`. Both branches draw a spacer of 3, map `info.vipLevel` to one of seven drawables and call `CommonOps.image` with a size of 45 by 15. The position in the row is meant to differ, but the badge itself is not.

The cost of this is drift. Suppose an eighth title picture arrives and someone extends the `when` in the `!tagStyle` branch only. A user at level 8 then sees the new picture in the plain style and `vip_title7` in the tag style. Both `when` expressions have an `else` branch, so the compiler accepts the result without complaint. The row setup carries a similar risk, because a node that gets its locals or its hash in only one of the two places is hard to trace from the screen.

I therefore want one private function for each duplicate. `startRowNode` takes a modifier and the composer and does everything up to the last `NodeSetter.update`. `emitVipTitle` takes the user and the composer and draws the spacer and the picture. Private visibility is enough, since the need lies inside this file, and it keeps the public surface unchanged.

For the row I considered a helper that also takes the children as a lambda and closes the node itself. That would remove the risk of a forgotten `composer.end(true)`, but it would wrap the long body of `showUserInfoCard` in another level of indentation. The file already pairs explicit start and end calls everywhere, so I keep that convention. The helper opens the node, its comment says that the caller closes it, and both callers keep their existing `composer.end(true)`.

For the vip title I considered moving the condition and the replace groups into the helper as well. The two positions use different keys, though: -88814430 and -88541506 for the plain style, -87240126 and -86967202 for the tag style. The helper would need both keys and the visibility result as parameters, which reads worse than leaving the groups where they are. The branches keep their own `startReplaceGroup` and `end(false)`, and only the contents between those calls move.

Computing the drawable once, ahead of both branches, would be another way to drop the second `when`. It would still leave the spacer and the image call duplicated, and it would evaluate the mapping for levels of zero or below, which the present code never maps. Moving the drawing as a whole avoids both problems.

The parameter types need a little care. The modifier in the card comes from a parameter declared as `Modifier?`, and `rowModifier` may simply be that value, so `startRowNode` accepts `Modifier?` and passes it on to `LayoutExt.materialize`, which already takes that value today. For the title I pass the `UserInfo` rather than the level alone. Both branches read `info.vipLevel` directly, so `info` is already known to be non-null at those points, and the helper can declare a non-null parameter.

Take a user with `vipLevel` 9, `vipShown` true and `tagStyle` false. Under the present lines the first branch opens group -88814430, draws the spacer, falls through to `else` and paints `vip_title7`, while the second branch opens only its empty group -86967202. Under the new lines the same groups open with the same keys, and `emitVipTitle` draws the same spacer and also reaches `vip_title7`. With `tagStyle` true, the empty group is -88541506 and the title is drawn under -87240126, again by the same function.

Level 3 shows an ordinary mapping. Either branch picks `vip_title3` today, from whichever copy of the `when` it owns, and afterwards both get it from the only copy. At level 0 the check `info.vipLevel > 0` fails in both branches, so neither copy runs today and the helper is not called afterwards. That check stays with the callers, and the comment on the helper says so, because without it a level of 0 would land on `vip_title7`.

The composer needs the most caution, since it matches content by the groups that are opened and by their order. Neither helper opens a restart or replace group around its work. The calls reach the composer in exactly the present sequence: in the row, `RowPolicies.of` still precedes the reads of the hash and the locals, and materializing the modifier still precedes `startReusableNode`. The hash is therefore read at the same position in the group structure as before.

Several comments have to move or change along with the code. The explanations of the read-before-start order and of creating a node only while inserting belong beside the code in `startRowNode`. The remark about levels 1 to 6 belongs in `emitVipTitle`. The comment in `showCountryLabel` that says the node was opened by `startReusableNode` should name the helper instead, because that call no longer stands in the same function. The overview at the top of the file should mention both helpers, so that a reader knows where the shared steps are.

A test should pin down the sequence of composer calls rather than only the final picture. With a recording composer, the card drawn for levels 1, 6, 7 and 9 in both tag styles should give the same group keys, the same spacer and the same drawable as it does now, with the title in exactly one of its two positions. Level 0 should draw no title in either style. One case for the label and one for the card, each run once while inserting and once while reusing, would cover the two branches of the node setup.

Nothing changes for callers. The signatures and results of `showCountryLabel` and `showUserInfoCard` stay the same, and no new import is needed, because the helpers use only types and calls that the replaced lines or their signatures already use. The gain is in maintenance: a new title level or a fix to the row setup then has one place to go, and the two tag styles cannot disagree about which picture a level gets.

@@ -6,7 +6,10 @@
  * parameter's change state into a dirty mask. If nothing changed it skips the body; otherwise it
  * resolves defaults and emits a row node. It then closes the group and hands the scope a restart
  * object built from the resolved values. showCountryTag forwards its dirty bits to
- * showCountryLabel inside a clickable, padded modifier.
+ * showCountryLabel inside a clickable, padded modifier. showCountryLabel and showUserInfoCard open
+ * their row node through startRowNode, and showUserInfoCard draws the vip title through
+ * emitVipTitle in both of its positions. Neither helper opens a restart or replace group, so the
+ * group keys stay with the callers.
  */
 @file:JvmMultifileClass
 @file:JvmName("LuckyTimesUiKt")
@@ -161,27 +164,7 @@
         if (linesDefault != 0) {
             lines = 1
         }
-        val centerVertically = AlignmentValues.centerVertically
-        val rowPolicy = RowPolicies.of(Arrangements.start, centerVertically, composer, 48)
-        val rowHash = composer.compoundKeyHash.hashCode()
-        val rowLocals = composer.currentLocalMap()
-        // The policy, locals, hash and materialized modifier are all read before the node starts,
-        // then written into the node in the fixed order below.
-        val rowMaterialized = LayoutExt.materialize(composer, modifier)
-        val nodeFactory = NodeSetter.nodeFactory
-        composer.startReusableNode()
-        // A new node is created only while the composer is inserting. Otherwise the existing node
-        // is reused and the updates below change only what differs.
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        NodeSetter.update(NodeSetter.setPolicy, composer, rowPolicy)
-        NodeSetter.update(NodeSetter.setLocals, composer, rowLocals)
-        NodeSetter.update(NodeSetter.setHash, composer, rowHash)
-        NodeSetter.applyHash(NodeSetter.hashApplier, composer)
-        NodeSetter.update(NodeSetter.setModifier, composer, rowMaterialized)
+        startRowNode(modifier, composer)
         // Each branch opens a replace group under its own key, so the globe and no-globe layouts
         // keep separate slot groups.
         if (isGlobal) {
@@ -207,7 +190,7 @@
             name, null, Palette.tagText, null, TextUnits.sp(12), null, FontWeights.bold, null, 0L, null, 0L, 2, false,
             lines, 0, null, composer, ((dirty shr 3) and 0xe) or 0x186000, (0xe000 and (dirty shl 6)) or 0x180, 241578
         )
-        // end(true) closes the row node opened by startReusableNode.
+        // end(true) closes the row node opened by startRowNode.
         composer.end(true)
     } else {
         composer.skipToGroupEnd()
@@ -216,6 +199,59 @@
     if (scope != null) {
         scope.updateScope(ReplayInvoker(isGlobal, name, lines, modifier, changed, defaults))
     }
+}
+
+/**
+ * Opens the row node that showCountryLabel and showUserInfoCard draw into. The caller emits the
+ * children next and then closes the node with composer.end(true).
+ */
+private fun startRowNode(modifier: Modifier?, composer: Composer) {
+    val centerVertically = AlignmentValues.centerVertically
+    val rowPolicy = RowPolicies.of(Arrangements.start, centerVertically, composer, 48)
+    val rowHash = composer.compoundKeyHash.hashCode()
+    val rowLocals = composer.currentLocalMap()
+    // The policy, locals, hash and materialized modifier are all read before the node starts,
+    // then written into the node in the fixed order below.
+    val rowMaterialized = LayoutExt.materialize(composer, modifier)
+    val nodeFactory = NodeSetter.nodeFactory
+    composer.startReusableNode()
+    // A new node is created only while the composer is inserting. Otherwise the existing node
+    // is reused and the updates below change only what differs.
+    if (composer.inserting) {
+        composer.createNode(nodeFactory)
+    } else {
+        composer.useNode()
+    }
+    NodeSetter.update(NodeSetter.setPolicy, composer, rowPolicy)
+    NodeSetter.update(NodeSetter.setLocals, composer, rowLocals)
+    NodeSetter.update(NodeSetter.setHash, composer, rowHash)
+    NodeSetter.applyHash(NodeSetter.hashApplier, composer)
+    NodeSetter.update(NodeSetter.setModifier, composer, rowMaterialized)
+}
+
+/**
+ * Draws the vip title badge after its spacer of 3. showUserInfoCard calls this from two positions,
+ * one per tag style, inside the replace group of the branch that shows the title.
+ */
+private fun emitVipTitle(info: UserInfo, composer: Composer) {
+    val empty = EmptyModifier.instance
+    Spacers.spacer(composer, SizeModifiers.width(empty, 3.0f))
+    // Levels 1 to 6 map to their own titles, and any higher level uses vip_title7.
+    // Example: level 9 gives vip_title7. Zero and negative levels never get here because
+    // the caller checks vipLevel > 0 first.
+    val vipTitle = when (info.vipLevel) {
+        1 -> R.drawable.vip_title1
+        2 -> R.drawable.vip_title2
+        3 -> R.drawable.vip_title3
+        4 -> R.drawable.vip_title4
+        5 -> R.drawable.vip_title5
+        6 -> R.drawable.vip_title6
+        else -> R.drawable.vip_title7
+    }
+    CommonOps.image(
+        ResourceHelpers.painter(vipTitle, 0, composer), null, SizeModifiers.size(empty, 45.0f, 15.0f), null,
+        null, 0.0f, null, composer, 440, 120
+    )
 }
 
 fun showUserInfoCard(
@@ -374,23 +410,7 @@
         }
         // Mirroring applies to the whole row, so every badge below flips together.
         val rowModifier = if (mirroredValue) ModifierExtras.mirrored(usedModifier) else usedModifier
-        val centerVertically = AlignmentValues.centerVertically
-        val rowPolicy = RowPolicies.of(Arrangements.start, centerVertically, composer, 48)
-        val rowHash = composer.compoundKeyHash.hashCode()
-        val rowLocals = composer.currentLocalMap()
-        val rowMaterialized = LayoutExt.materialize(composer, rowModifier)
-        val nodeFactory = NodeSetter.nodeFactory
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        NodeSetter.update(NodeSetter.setPolicy, composer, rowPolicy)
-        NodeSetter.update(NodeSetter.setLocals, composer, rowLocals)
-        NodeSetter.update(NodeSetter.setHash, composer, rowHash)
-        NodeSetter.applyHash(NodeSetter.hashApplier, composer)
-        NodeSetter.update(NodeSetter.setModifier, composer, rowMaterialized)
+        startRowNode(rowModifier, composer)
         // Badges go left to right: gender, country, vip title (plain style), svip badge, wealth,
         // charm, svip tag (tag style), vip title (tag style), then medals. Every shown badge is
         // preceded by a spacer of 3; medals use 2.
@@ -430,23 +450,7 @@
         // after the svip tag.
         if (vipShown && info.vipLevel > 0 && !tagStyle) {
             composer.startReplaceGroup(-88814430)
-            Spacers.spacer(composer, SizeModifiers.width(empty, 3.0f))
-            // Levels 1 to 6 map to their own titles, and any higher level uses vip_title7.
-            // Example: level 9 gives vip_title7. Zero and negative levels never get here because
-            // of the vipLevel > 0 check.
-            val vipTitle = when (info.vipLevel) {
-                1 -> R.drawable.vip_title1
-                2 -> R.drawable.vip_title2
-                3 -> R.drawable.vip_title3
-                4 -> R.drawable.vip_title4
-                5 -> R.drawable.vip_title5
-                6 -> R.drawable.vip_title6
-                else -> R.drawable.vip_title7
-            }
-            CommonOps.image(
-                ResourceHelpers.painter(vipTitle, 0, composer), null, SizeModifiers.size(empty, 45.0f, 15.0f), null,
-                null, 0.0f, null, composer, 440, 120
-            )
+            emitVipTitle(info, composer)
             composer.end(false)
         } else {
             composer.startReplaceGroup(-88541506)
@@ -515,20 +519,7 @@
         }
         if (vipShown && info.vipLevel > 0 && tagStyle) {
             composer.startReplaceGroup(-87240126)
-            Spacers.spacer(composer, SizeModifiers.width(empty, 3.0f))
-            val vipTitle = when (info.vipLevel) {
-                1 -> R.drawable.vip_title1
-                2 -> R.drawable.vip_title2
-                3 -> R.drawable.vip_title3
-                4 -> R.drawable.vip_title4
-                5 -> R.drawable.vip_title5
-                6 -> R.drawable.vip_title6
-                else -> R.drawable.vip_title7
-            }
-            CommonOps.image(
-                ResourceHelpers.painter(vipTitle, 0, composer), null, SizeModifiers.size(empty, 45.0f, 15.0f), null,
-                null, 0.0f, null, composer, 440, 120
-            )
+            emitVipTitle(info, composer)
             composer.end(false)
         } else {
             composer.startReplaceGroup(-86967202)
